The fuse particles on the client do not follow the real fuse. The client starts its own ten-second count for every nuke, whatever the server armed it with. An unarmed nuke, such as one armed with 0, smokes for ten seconds even though it will never go off. A nuke armed for longer than ten seconds stops smoking and looks dead while the server is still counting down to the blast.

The particles should show exactly while the server's fuse is running and stop when it stops, for every player watching, including one who comes into range partway through the fuse.

The entity keeps its fuse in a plain private int, `fuseTicks`, which starts at -1. `arm` writes to it on the server. On the server side of `method_5773`, a positive value counts down by one each tick, and at 0 it calls `createNuclearExplosion` and then `method_31472`. The client branch of the same method never gets the server's value, because nothing sends it. When it sees -1 it sets the field to `20 * 10` and counts down on its own. It shows the flame and smoke particles while its private copy is above zero. The comment on the field says as much: the client "starts its own 200-tick count from -1".

So the client's display comes from a guess, not from the fuse itself. The item arms with `20 * 10`, which happens to match the guess, so the normal throw looks fine. Any other value shows the mismatch. With `arm(0)` the server never detonates, but the client still shows particles for 199 ticks. The decrement runs before the check, so it goes from 199 down to 1, and then the entity sits there looking spent. With `arm(600)` the client stops smoking after about ten seconds, and the server detonates twenty seconds later with no visual warning. A player who comes into tracking range late also gets a fresh 200-tick count from the moment the entity reaches them. Their particles run until the server removes the entity, which by then has nothing to do with what they were told.

The fix is to make the server's fuse value the one thing both sides read. The entity system has a standard way to do this: a tracked data entry registered for the class through `class_2945.method_12791` with the integer handler `class_2943.field_13327`, and declared in the data tracker builder by overriding `method_5693`. I call `super.method_5693` first so the thrown-item entry the superclass registers is still there. Then I add the fuse entry with a default of -1, which keeps "unarmed" as the value a fresh entity starts with. This needs three new imports, `class_2940`, `class_2943` and `class_2945`, all from the same library as every other import in the file.

I also considered syncing only the armed length once, in `arm`, and letting the client keep counting down by itself. That would fix the 0 and 600 cases. It would not fix the late viewer, who would still start from the full length instead of the remaining time. Syncing the remaining ticks every server tick costs one dirty integer per tick per live nuke. There are only ever a few of those, and the client needs no countdown logic at all. I prefer that.

I am dropping the plain field rather than mirroring it next to the tracked entry. Two copies of the same number are exactly what caused this bug. Two small private helpers read and write the tracked value through `method_5841().method_12789` and `method_12778`. `arm` keeps its public signature and its meaning: it writes the given value, and zero or a negative value still means the server never detonates. Its doc comment gains the point that the client then shows no particles either. The code that builds and arms the nuke, `new OppenheimerNukeEntity(world, user)` followed by `nuke.arm(20 * 10)`, and the test that calls `unarmed.arm(0)`, both compile and behave as before on the server.

On the server side of `method_5773`, the countdown reads the tracked value, decrements it, writes it back, and then checks for 0. The write has to come before the check so the explosion logic sees the same number the client will. Once it reaches 0 the entity is removed in the same tick, and the value stays 0, so the existing guarantee that the blast cannot fire twice still holds. I am rewording that comment because it talked about `fuseTicks` as a field.

The client branch becomes a single condition: if the synced value is above zero, spawn the two particles at the same offsets as now. There is no more `fuseTicks < 0` bootstrap and no local decrement, so the comments about the 10-second client fuse and the 199-tick window go away. Taking the old cases again: with `arm(0)` the tracked value is 0 from the start, and the client shows nothing. With `arm(600)` the client smokes for the whole 600-tick countdown and stops together with the server. For the normal `arm(200)`, the value reaches the client as 200 with the initial entity data, then 199, 198 and so on. Particles run until the entity disappears at detonation, as they do today.

One edge case is ordering at spawn. The item calls `arm` after the constructor but before the entity goes into the world. The tracker exists once the constructor has run, so the write is safe. Because the value differs from the default, it should go out with the first data the client receives. A negative argument such as `arm(-5)` is stored as -5. The server ignores it because of `> 0`, and the client ignores it for the same reason, so it behaves like unarmed on both sides.

A test should check that after `arm(n)` the tracked value reads `n`, and after one server tick it reads `n - 1`. It should check that `arm(0)` keeps the value at 0 across ticks and the entity stays alive. A client-side entity given a tracked value of 0 or less should spawn no fuse particles, and with a positive value it should spawn them every tick without changing the value itself.

@@ -9,6 +9,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -23,6 +26,12 @@
  * This entity flies like a thrown item and detonates once its fuse runs out.
  */
 public class OppenheimerNukeEntity extends class_3857 {
+
+    /**
+     * Remaining fuse ticks, synced from the server so the client shows the real countdown.
+     * -1 means unarmed.
+     */
+    private static final class_2940<Integer> FUSE_TICKS = class_2945.method_12791(OppenheimerNukeEntity.class, class_2943.field_13327);
 
     public OppenheimerNukeEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -39,6 +48,12 @@
 
     public OppenheimerNukeEntity(class_1937 world, double x, double y, double z) {
         super(OppenheimerNuke.OppenheimerNuke_ENTITY_TYPE, x, y, z, world, new class_1799(OppenheimerNuke.OppenheimerNuke_ITEM));
+    }
+
+    @Override
+    protected void method_5693(class_2945.class_9222 builder) {
+        super.method_5693(builder);
+        builder.method_56912(FUSE_TICKS, -1);
     }
 
     /**
@@ -161,47 +176,45 @@
     }
 
     /**
-     * -1 means unarmed. On the server only a positive value from arm counts down. Nothing in this
-     * class sends it to the client, which starts its own 200-tick count from -1.
-     */
-    private int fuseTicks = -1;
-
-    /**
-     * Zero or a negative value leaves the server never detonating.
+     * -1 means unarmed. On the server only a positive value from arm counts down. The value is
+     * tracked data, so the client reads the server's countdown instead of guessing one.
+     */
+    private int getFuseTicks() {
+        return this.method_5841().method_12789(FUSE_TICKS);
+    }
+
+    private void setFuseTicks(int ticks) {
+        this.method_5841().method_12778(FUSE_TICKS, ticks);
+    }
+
+    /**
+     * Zero or a negative value leaves the server never detonating, and the client then shows no
+     * fuse particles.
      */
     public void arm(int ticks) {
-        this.fuseTicks = ticks;
+        setFuseTicks(ticks);
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
+        int fuseTicks = getFuseTicks();
         if (!this.method_37908().field_9236) {
             if (fuseTicks > 0) {
                 fuseTicks--;
+                setFuseTicks(fuseTicks);
                 if (fuseTicks == 0) {
-                    // Explodes before method_31472. fuseTicks then stays 0, so this cannot fire
-                    // twice.
+                    // Explodes before method_31472. The tracked value then stays 0, so this cannot
+                    // fire twice.
                     createNuclearExplosion();
                     this.method_31472();
                 }
             }
-        } else {
-            // Client: handle trinity fuse start (10s) and countdown visuals
-            if (fuseTicks < 0) {
-                // Start 10-second fuse when first spawned on client
-                fuseTicks = 20 * 10;
-            }
-            // The decrement comes before the check, so particles show for 199 ticks; the client
-            // never removes the entity itself.
-            if (fuseTicks > 0) {
-                fuseTicks--;
-            }
-            if (fuseTicks > 0) {
-                // Fuse particles above the missile for the duration
-                this.method_37908().method_8466(class_2398.field_11251, false, false, this.method_23317(), this.method_23318() + 0.3, this.method_23321(), 0, 0.02, 0);
-                this.method_37908().method_8466(class_2398.field_11240, false, false, this.method_23317(), this.method_23318() + 0.1, this.method_23321(), 0, 0, 0);
-            }
+        } else if (fuseTicks > 0) {
+            // Client: the value comes from the server, so particles show only while a real fuse
+            // is running; the client never counts down or removes the entity itself.
+            this.method_37908().method_8466(class_2398.field_11251, false, false, this.method_23317(), this.method_23318() + 0.3, this.method_23321(), 0, 0.02, 0);
+            this.method_37908().method_8466(class_2398.field_11240, false, false, this.method_23317(), this.method_23318() + 0.1, this.method_23321(), 0, 0, 0);
         }
     }
 }
